When debug info is sent from the sessions settings screen, the status row says "Sending Debug Info..." from the very start, even while the database copy is still being prepared. Every failure then ends in the same "Failed to send debug info." line. The server's error code goes only to the log, which is part of what failed to go out.

The row should show whether the files are being prepared or uploaded, which of the two failed, and the server's error code when there is one. Whoever helps the user can then tell a device problem from a server problem.

The worker posts API_STATE_PRE_EXECUTE as its first act, and the callback turns that into "Sending Debug Info...". Nothing more is posted until the call to saveDebugInfo returns or something throws. The row therefore claims to be sending while the work ahead of the upload is still going on, and it never changes when the upload really begins. On a large event database that first part is probably the slower one on some devices, so the text can be wrong for a good while.

The failure side loses more. One catch takes every Exception and posts API_STATE_RESPONSE_FAILED, whose case always displays "Failed to send debug info.". Its own comment says that copy and drop errors end there too. A full disk and a server refusal look identical in the row, although one is solved on the device and the other is not. A ServerAccessException does carry an error code, but the catch only writes it to the log through appendLog. The log file is one of the things saveDebugInfo is given, so the one useful number sits in a file that has just failed to leave the device.

I want the worker to say which of two stages it is in, because the code has one clear boundary: the line just before NetworkClient.saveDebugInfo. Everything above it is preparation and that call is the upload. I add API_STATE_UPLOADING with the value 3, posted at that boundary, and API_STATE_PREPARE_FAILED with the value 4. The existing codes keep 0, 1 and 2, since they are public constants. What narrows is the meaning of 2, from any failure to a failure once the upload stage is reached, so the comment over the constants has to say so.

To pick the right failure code I keep a local failedState in run. It starts as API_STATE_PREPARE_FAILED and becomes API_STATE_RESPONSE_FAILED just before the upload message is posted. The catch then posts whatever it holds. The alternative is to sort by exception type in the catch, treating an IOException as preparation. I reject that because the upload may well throw an IOException too, and a runtime exception while preparing would land on the wrong side. Where the code had got to is a better witness than the type of what was thrown.

The variable is local to run rather than a field on the activity. If two sends overlap, each run has its own value and neither can relabel the other's failure. Overlapping sends would still share one status row, and I leave that alone because it is a separate question from what a single send reports.

The error code travels as text in Message.obj. A local failedDetail starts as an empty string, and the ServerAccessException branch fills it using the same %d format of getErrorCode that the log line already uses. I could put the number in arg1, but then the callback would need some reserved value for "no code", and I do not know which codes the server uses. Plain text avoids that question: with nothing to add, the callback appends an empty string. Both failure cases append it, so a server error would keep its code even if it arose during preparation.

Take an upload that the server refuses with error code 500. Under the present lines the row goes from "Sending Debug Info..." to "Failed to send debug info.", and 500 appears only in the log. Under the new lines it shows "Preparing Debug Info...", then "Sending Debug Info...", then "Failed to send debug info. Error code: 500". The log line itself stays as it is.

Now take an IOException because the attendee table cannot be dropped from the copy. Today the row reads "Failed to send debug info." although nothing has been sent. With the change failedState is still API_STATE_PREPARE_FAILED, so the row goes from "Preparing Debug Info..." to "Failed to prepare debug info." and never claims to be sending. An upload that fails with something other than a ServerAccessException still ends in exactly today's text, because failedDetail is empty. A successful send still ends in API_STATE_RESPONSE_VALID.

Message order needs no extra care: all messages of one run go through the same kind of call to the handler from one thread, so they are handled in the order posted. The callback builds the complete string while it handles the message, so it does not depend on the Message object afterwards. The new texts are literals in the callback because the neighbouring status texts are.

SessionsTest opens this screen and calls onBackPressed, and nothing here touches that. A test for this work should pin down four endings: a failed copy shows the prepare failure and never the sending text, a ServerAccessException shows the send failure with its code, any other upload exception shows the send failure with nothing after it, and a clean run passes through both progress texts before success.

@@ -110,11 +110,16 @@
     private Handler sendDebugInfoHandler;
     /**
      * Codes the send thread posts as Message.what, and sendDebugInfoHandlerCallback maps each one
-     * to a Display method: 0 marks the start, 1 a finished upload and 2 any failure.
+     * to a Display method: 0 marks the start of preparing the files, 1 a finished upload, 2 a
+     * failure once the upload stage is reached, 3 the start of the upload and 4 a failure while
+     * preparing. With both failure codes, Message.obj holds the text that follows the failure
+     * message, which is empty when there is nothing to add.
      */
     public static final int API_STATE_PRE_EXECUTE = 0;
     public static final int API_STATE_RESPONSE_VALID = 1;
     public static final int API_STATE_RESPONSE_FAILED = 2;
+    public static final int API_STATE_UPLOADING = 3;
+    public static final int API_STATE_PREPARE_FAILED = 4;
 
     /**
      * Gives DataBaseActivity this class's TAG.
@@ -698,6 +703,12 @@
                 // later ones are handled there while this task keeps running on the worker thread.
                 sendDebugInfoHandler.obtainMessage(API_STATE_PRE_EXECUTE).sendToTarget();
 
+                // The failure code that fits the current stage. It changes once the files are
+                // ready, so the catch below can report which stage went wrong.
+                int failedState = API_STATE_PREPARE_FAILED;
+                // Text shown after the failure message; only server errors fill it.
+                String failedDetail = "";
+
                 // Declare variables
                 String attachLogFile = "";
                 String attachLeadsLogFile = "";
@@ -776,6 +787,11 @@
                     // gives abc.dat, unlike the full path above.
                     String tempEventDatFile = (eventToken + ".dat");
 
+                    // The files are ready, so any failure from here on belongs to the upload, and
+                    // the status row can switch from preparing to sending.
+                    failedState = API_STATE_RESPONSE_FAILED;
+                    sendDebugInfoHandler.obtainMessage(API_STATE_UPLOADING).sendToTarget();
+
                     // Send debug info to the server
                     NetworkClient.saveDebugInfo(SessionsSettingsActivity.this, attachLogFile, logFileName, attachLeadsLogFile, databaseFileName, tempEventDbFile, tempEventDatFile, getUniqueDeviceId(), dataBaseToken);
 
@@ -792,11 +808,14 @@
                         // exceptions go straight to the failed status.
                         ServerAccessException sae = (ServerAccessException) e;
                         LoggerFactory.obtainLogger(TAG).appendLog(SessionsSettingsActivity.this, String.format("Send debug info failed; error code: %d", sae.getErrorCode()));
+
+                        // The log did not reach the server, so the code is shown on screen too.
+                        failedDetail = String.format(" Error code: %d", sae.getErrorCode());
                     }
 
-                    // Any exception from the try block, including the rethrown copy and drop
-                    // errors, ends in this message.
-                    sendDebugInfoHandler.obtainMessage(API_STATE_RESPONSE_FAILED).sendToTarget();
+                    // Any exception from the try block ends in this message. The rethrown copy and
+                    // drop errors happen before the upload, so they carry the prepare code.
+                    sendDebugInfoHandler.obtainMessage(failedState, failedDetail).sendToTarget();
                 }
             }
         };
@@ -822,6 +841,12 @@
             {
                 case API_STATE_PRE_EXECUTE:
                 {
+                    DisplaySendDebugInfoProgress("Preparing Debug Info...");
+                    break;
+                }
+                // Files are ready and the upload is starting
+                case API_STATE_UPLOADING:
+                {
                     DisplaySendDebugInfoProgress("Sending Debug Info...");
                     break;
                 }
@@ -831,10 +856,16 @@
                     DisplaySendDebugInfoSuccess("Debug info sent.");
                     break;
                 }
+                // Failed before the upload was started
+                case API_STATE_PREPARE_FAILED:
+                {
+                    DisplaySendDebugInfoFailed("Failed to prepare debug info." + message.obj);
+                    break;
+                }
                 // Failed sending of debug info
                 case API_STATE_RESPONSE_FAILED:
                 {
-                    DisplaySendDebugInfoFailed("Failed to send debug info.");
+                    DisplaySendDebugInfoFailed("Failed to send debug info." + message.obj);
                     break;
                 }
             }
